The red dots on the main menu only change when some popup happens to call the refresh after a claim. If a reward becomes claimable while the player sits on the menu, its dot stays hidden until the menu is rebuilt. For example, the lucky spin may come off cooldown, or the daily gift may roll over to a new day. The dots also just sit there, which makes them easy to miss. The menu should keep the dots in step with the reward state on its own, and a visible dot should pulse gently to draw the eye.

Right now `StartUI` decides dot visibility in exactly one place, `notiRewards`. That method asks `DailyGiftUI.dailyGift.canTodayClaim()`, `LuckySpinUI.luckySpin.canClaim()` and `SessionData.instance.mission.haveReward()`, then hands each answer to `setNoti`. `setNoti` does nothing beyond `noti.setVisible(value)`. The header comment says it plainly: the dots change only when `notiRewards` runs. Within this class, `notiRewards` runs once, at the end of `initUI`. Beyond that, the program calls `StartUI.instance.notiRewards()` from `DailyGiftUI`, `LuckySpinUI` and `MissionUI`, presumably after a claim.

This leaves a real gap. Reward availability depends on time as well as on player actions. A spin with a cooldown, a daily gift that resets at a day boundary, and a mission that completes can all become claimable while the menu is on screen and no popup is open. Nothing calls `notiRewards` in that case, so the dot stays hidden. Take a player whose spin was used: `canClaim()` gave false when the menu was built, so `lucky_spin_noti` is hidden. The cooldown then ends while they stay on the menu. Under the present lines the dot stays hidden until a popup calls the refresh or a fresh `StartUI` is constructed. The only hint that a reward is waiting never shows up.

I want the menu to poll its own state, and `act` is the natural hook. It already runs every frame for the dev key shortcuts. Calling `notiRewards` on every frame would work, but it asks three reward objects for their state sixty times a second just to follow changes that happen on a scale of seconds or days. A simple accumulator is enough. I add `delta` to a timer field and refresh once it reaches a fixed interval of one second. A player will not notice a delay of up to a second on a dot appearing, and the cost is trivial.

I let `notiRewards` itself reset the timer to zero. The popups call it after a claim, so a claim counts as a fresh refresh, and the next poll comes a full interval later and not right after. This also covers a large `delta`, such as the first frame after the app resumes. The timer may jump well past the interval, but it triggers exactly one refresh and starts again from zero. It never tries to catch up with several refreshes. Field initialisers run before the constructor body, so the timer is already zero when `initUI` calls `notiRewards` from the constructor, and the reset there is harmless.

I also considered having the reward objects push changes to the menu, the way `SessionData` pushes money changes through `StartUI.instance.moneyUpdate()`. That would mean changing the daily gift, lucky spin and mission classes, and a time-based state change has no event to hook into anyway. Nothing "happens" when a cooldown expires. You only learn it by asking. So polling from the one screen that shows the dots stays inside this class and covers every source of change at once.

The second half of the feature is making a visible dot stand out. I give each visible dot an endless scale pulse, built from libGDX `Actions`: `forever` around a `sequence` of `scaleTo` up to 1.2 and back to 1 over 0.4 seconds each. The dots are created without any `scl`, so 1 is their resting scale and returning to 1 is correct. For the pulse to grow around the dot's centre and not its corner, the origin has to be centred. I set it explicitly with `setOrigin(Align.center)` on each dot in `initUI`, just after the fields are assigned. I do not rely on whatever `GActor` may or may not have done with the origin. That brings in two imports, `Actions` and `Align`, both from libGDX, which the file already depends on.

Because `notiRewards` will now run every second, `setNoti` must not restart the animation each time. Otherwise the pulse would reset its phase every second and stutter. So `setNoti` starts the pulse only when the dot should be visible and has no actions yet. When the dot should be hidden, it clears its actions and resets the scale to 1. A hidden actor inside a group still gets `act` calls, so a forever action would keep running invisibly. Clearing it matters, and so does resetting the scale. Otherwise a dot that is later shown again could start from a half-grown size. Nothing else in this class puts actions on the dots. They get no `effBtn`, unlike the buttons, so `hasActions()` is a fair test of whether the pulse is running.

The first call deserves a look. Images are visible by default, and under the present lines the first `notiRewards` simply hides those without a reward. Under the new lines that call also starts the pulse on every dot that has a reward, because none of them has actions yet. A player who opens the game with a daily gift ready sees a pulsing dot straight away, which is the point.

Visibility itself is unchanged. `setVisible(value)` is still called with the same boolean for each dot, so every dot remains visible exactly when its feature has something to claim. Scale actions do not touch `isVisible()`. Checks that read `daily_gift_noti.isVisible()` or `mission_noti.isVisible()` after a claim get the same answers as today. A tap followed by `assertFalse` still sees false, because the polled state after a claim is also false. I add no children to the root group. Any code that reaches the buttons by index among the logo's siblings finds them where they were. `moneyUpdate` and the money label are untouched, so checks that compare the label text with `SessionData.instance.money` still hold.

The public surface stays the same: `notiRewards`, `setNoti(Actor, boolean)`, `moneyUpdate`, the public fields and `instance` keep their names and signatures. `setNoti` gains behaviour, the pulse, but callers that pass a dot and a boolean get the same visibility result. The new pulse helpers are private, as are the timer and the constants, so nothing outside the class gains a dependency on them.

The header comment now says the dots only change when `notiRewards` runs, which becomes false, so I rewrite it. The new text says the dots are re-checked about once a second while the menu is on screen and pulse while visible, and that the money text still changes only through `moneyUpdate`. The comment inside `notiRewards` stays true about visibility. I add a sentence there that visible dots pulse and that the call restarts the polling interval.

A concrete frame sequence shows the polling. With a steady `delta` of about 0.016, the timer passes 1 after 63 frames. Suppose the spin cooldown ended on frame 10. Under the new lines `canClaim()` is asked on frame 63, returns true, `lucky_spin_noti` becomes visible, and since it has no actions the pulse starts. On frame 126 the same check returns true again. The dot is already visible and already has its action, so nothing restarts. If the player then opens the spin and claims, `LuckySpinUI` calls `notiRewards`. The dot is hidden, its action cleared, its scale set back to 1, and the timer goes to zero.

A test should pin down three things. First, after enough `act` time to pass one interval, a dot reflects a reward state changed behind the menu's back without any popup being opened. Second, a visible dot has an action running while a hidden one has none and sits at scale 1. Third, repeated refreshes with unchanged state do not replace the running action. The existing visibility assertions after claims should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Builds the main menu: background, logo, a money counter and three reward buttons, each with a
  * red notification dot. The constructor exposes the instance through a static field, builds the
  * UI, turns the banner on, clears sprites and opens ChooseModeUI on top. The dots follow the claim
- * state of the daily gift, lucky spin and missions. They change only when notiRewards runs, and
- * the money text only when moneyUpdate runs.
+ * state of the daily gift, lucky spin and missions. While the menu is on screen the dots are
+ * re-checked about once a second, so rewards that become claimable over time show up without a
+ * popup being opened, and every visible dot pulses gently. The money text still changes only
+ * when moneyUpdate runs.
  */
 package ze.gamelogic.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import popular.save.SessionData;
 
@@ -27,6 +31,12 @@
     public Actor daily_gift_noti,lucky_spin_noti,mission_noti;
     public Label money_label;
     public static StartUI instance;
+    // Seconds between automatic re-checks of the reward dots.
+    private static final float NOTI_REFRESH_INTERVAL = 1f;
+    // Pulse of a visible dot: grows to this scale and back, each half taking NOTI_PULSE_TIME.
+    private static final float NOTI_PULSE_SCALE = 1.2f;
+    private static final float NOTI_PULSE_TIME = 0.4f;
+    private float notiRefreshTimer;
     public StartUI()
     {
         instance = this;
@@ -39,6 +49,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Reward state can change with time alone (cooldowns, a new day), so poll it here.
+        // notiRewards resets the timer, so a long frame still gives only one refresh.
+        notiRefreshTimer += delta;
+        if (notiRefreshTimer >= NOTI_REFRESH_INTERVAL)
+        {
+            notiRewards();
+        }
         // Dev shortcuts: key codes 8, 9 and 10 open the reward popups
         if (Util.isDevMode)
         {
@@ -101,6 +118,10 @@
         this.lucky_spin_noti = spin_noti;
         this.mission_noti = mission_noti;
         this.money_label = money_label;
+        // The dots pulse around their centre.
+        daily_noti.setOrigin(Align.center);
+        spin_noti.setOrigin(Align.center);
+        mission_noti.setOrigin(Align.center);
         moneyUpdate();
         notiRewards();
     }
@@ -114,7 +135,8 @@
     {
         // Each dot is visible exactly when its feature has something to claim. For example, a
         // claimable daily gift shows the daily dot, while a spin that cannot be claimed hides the
-        // spin dot.
+        // spin dot. Visible dots pulse. Every call also restarts the automatic refresh interval.
+        notiRefreshTimer = 0f;
         boolean daily = DailyGiftUI.dailyGift.canTodayClaim();
         boolean spin = LuckySpinUI.luckySpin.canClaim();
         boolean mission = SessionData.instance.mission.haveReward();
@@ -125,5 +147,29 @@
     public void setNoti(Actor noti, boolean value)
     {
         noti.setVisible(value);
+        if (value)
+        {
+            // Only start the pulse once, so the periodic refresh does not restart it.
+            if (!noti.hasActions())
+            {
+                startNotiPulse(noti);
+            }
+        }
+        else
+        {
+            stopNotiPulse(noti);
+        }
+    }
+    private void startNotiPulse(Actor noti)
+    {
+        noti.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(NOTI_PULSE_SCALE, NOTI_PULSE_SCALE, NOTI_PULSE_TIME),
+                Actions.scaleTo(1f, 1f, NOTI_PULSE_TIME))));
+    }
+    private void stopNotiPulse(Actor noti)
+    {
+        // Hidden actors still act, so the pulse must be cleared and the scale reset.
+        noti.clearActions();
+        noti.setScale(1f);
     }
 }
